The user search does needless work for every user it returns: a temporary collection is built just to drop device entries that have neither a uid nor a PIN, even when there is nothing to drop. Make this cleanup cheaper for large result sets, with the returned users and devices unchanged.

For each search result, the cleanup allocates an ArrayList called devicesToRemove, walks user.getDevices() to collect entries with a blank uid and a blank PIN, and then, if any were found, calls removeAll with that list. The allocation happens once per user whether or not anything is blank, and the usual user probably has a proper device or none at all. When something is blank, removeAll goes over the devices a second time and compares each against the collected ones. None of this is large for one user, but it is repeated for every user in the response, and GetGroupsDetail also goes through getUsers.

The second list exists only because the enhanced for loop does not allow the list to be changed during the walk. An explicit Iterator removes that restriction: its remove method drops the current entry in the same pass, so neither the temporary list nor removeAll is needed. I could instead create the list only when the first blank device turns up, but that keeps the second pass and adds another null check. The blank test itself stays word for word, including the check that leaves a null entry alone.

Take a user whose only device has uid "42" and PIN "ABC". Today an empty list is created, filled with nothing and thrown away; with the iterator the device is tested once and kept. Take a user with only a policy block, so one Device with a null uid and a null PIN. Today it is added to devicesToRemove and then taken out by removeAll; with the iterator it is removed on the spot. Both ways the first user keeps one device and the second ends with none.

The iterator has to support remove. The devices list is already modified in place through removeAll, so it is most likely an ordinary ArrayList, but that is worth confirming in User. A test should pin down a blank device being dropped, a device with only a uid or only a PIN being kept, and a mixed list keeping its remaining order. ArrayList and List are then no longer needed as imports, and the comment about removing after the loop has to be reworded.

@@ -51,9 +51,8 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.types.EmailCommonUserSearchResultSortByEnum;
 import com.brarovia.bes.basplugin.policy.dto.PolicyUserSearchResultServiceAttributesType;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.Iterator;
 
 public class GetUsers {
 	private static final Class<GetUsers> CLASS = GetUsers.class;
@@ -631,22 +630,20 @@
 						
 						// Remove devices that have neither a uid nor a PIN,
 						// since a device entry has to have a uid or PIN.
-						List<Device> devicesToRemove = new ArrayList<Device>();
 						// Example: when only a policy block is present, the Device created there
 						// has no uid and no PIN and is removed here, so the user is returned with
-						// no devices. Removal is done after the loop to avoid changing the list
-						// while iterating it.
-						for (Device device : user.getDevices() ) {
+						// no devices. Removal goes through the iterator, so one pass is enough and
+						// no temporary list is built per user.
+						Iterator<Device> deviceIterator = user.getDevices().iterator();
+						while (deviceIterator.hasNext()) {
+							Device device = deviceIterator.next();
 							if (
 									device != null &&
 										(device.getUid() == null || device.getUid().equals("")) &&
 										(device.getPin() == null || device.getPin().equals("")) 
 								) {
-									devicesToRemove.add(device);
+									deviceIterator.remove();
 							}
-						}
-						if (!devicesToRemove.isEmpty()) {
-							user.getDevices().removeAll(devicesToRemove);
 						}
 						// Users are added in the order findUsers returned them, so the requested
 						// sort order is kept.
